The overload of BarrierOption that takes a strike vector, a term vector and a volatility matrix passes them on without looking at them. If the matrix does not match the two vectors, has ragged rows, or holds zero, negative or non-finite volatilities, the request probably fails deep inside the calculation with an unchecked error or a meaningless price. It should not escape as an unchecked error. Such input should be refused up front as ServiceException code 10, with a readable reason, like every other bad-parameter case in this service. Well-formed surfaces should price exactly as today.

The second overload builds a BarrierParameter and hands it k_k, t_k and q_v_2D through setkVector, settVector and setVs. It logs the base and barrier prints, then gates getResult on checkCPBaseParameter and checkBarrierParameter. Neither check's name suggests it looks at the surface. Their inputs are strike, barrier, direction, rebate and the scalar market data, so the surface arrays are probably never validated before getResult walks them. The service's contract, stated in its own header, is that failed validation becomes ServiceException code 10. A malformed surface breaks that contract.

Take k_k = {90, 100, 110}, t_k = {0.5, 1} and a 2×2 q_v_2D. Today the base and barrier checks can pass, because the scalars are fine. getResult then probably interpolates over three strikes against two matrix columns. The likely outcome is an ArrayIndexOutOfBoundsException that escapes the throws ServiceException signature, and callers expecting code 10 get neither the code nor a message. A matrix entry of 0 or NaN is just as bad. At best it comes back as NaN and is caught by the existing isNaN/isInfinite branch with the generic "计算结果有误!". At worst it yields a finite but nonsensical price that is returned as if valid.

I want a surface check that runs after the setters and after the parameter log line. It should come before the existing checkCPBaseParameter and checkBarrierParameter gate. That way the log still records the full parameter set for the rejected request, and a failure is logged and thrown exactly the way the existing else branch does it: log.info, then ServiceException(10, message). The messages follow the file's Chinese wording. The cases are an empty or null surface ("波动率曲面参数为空!"), a K or T grid that is not strictly increasing and finite ("K或T序列必须为严格递增的有限数!"), a matrix shape that does not fit the grids ("波动率矩阵维度与K、T序列不一致!"), and a non-positive or non-finite volatility ("波动率矩阵必须为正的有限数!").

The cleaner alternative would be to put this inside checkBarrierParameter so it joins getCheckLog. That class lives elsewhere and is shared with the first overload, which never sets a surface. Changing it here would be guesswork about how it accumulates its log. A small private static helper in this service keeps the change local. It only touches the one entry point that accepts a surface.

Orientation is the one point I cannot pin down from here. Term rows by strike columns is probably what setVs expects, but I do not want to reject a surface laid out the other way if BarrierParameter accepts both. So the shape test accepts the matrix if its row count and column count equal the two grid lengths in either order. Every row must also have the same length as the first. That still rejects the 2×2 example above, which now fails with "波动率矩阵维度与K、T序列不一致!" and code 10 before getResult runs. A 2×3 matrix with those grids passes the shape test. If one of its cells is 0, it stops at the positivity test. The grids must be strictly increasing because interpolation over them probably assumes sorted nodes. Duplicate or descending nodes would otherwise give silent garbage. NaN and infinities are tested explicitly in the grids; in the matrix, NaN fails the positivity comparison naturally, and infinities are tested explicitly.

Nothing changes for the first overload, which every existing caller uses. Nothing changes either for a well-formed surface in the second: the helper returns null, and control reaches the unchanged check-and-compute block. The header comment also needs mending. It currently says the matrix is "received here as k_k and t_k", which names the wrong parameters. It also says nothing about the surface being checked. Likewise, the inline note above the setters should say the surface check now follows the log line.

Tests should pin down several cases on the surface overload. A mismatched shape, a ragged row, a zero or NaN volatility, a descending strike grid and a null vector should each throw ServiceException with code 10 and the matching message. A correctly shaped surface in either orientation should still price without throwing.

@@ -4,7 +4,9 @@
  * barrier prints are logged. Each overload requires both checkCPBaseParameter and
  * checkBarrierParameter before calling getResult. A NaN or infinite result, or failed validation,
  * becomes ServiceException code 10. The second overload sets the K vector, T vector and 2D matrix,
- * received here as k_k and t_k, before logging.
+ * received here as k_k, t_k and q_v_2D, before logging, and then rejects with code 10 a surface
+ * whose grids are not strictly increasing, whose matrix shape does not fit the grids, or whose
+ * volatilities are not positive and finite.
  */
 package com.obverex.qdquest.option.api;
 
@@ -58,10 +60,17 @@
 		BarrierParameter barrierParameter = new BarrierParameter(underlyingType,
 				 calType, optType,  S,  K,  vol,  T,  r,  q,  H,  barrierDirection,  Rb,  targetPrice,  type);
 		// Setters run before printing and validation, so those calls see the vectors and matrix.
+		// The surface itself is checked right after logging, before the base and barrier checks.
 		barrierParameter.setkVector(k_k);
 		barrierParameter.settVector(t_k);
 		barrierParameter.setVs(q_v_2D);
 		log.info(barrierParameter.printBaseParameter()+" | "+barrierParameter.printBarrierParameter());
+		
+		String surfaceCheck = checkVolSurface(k_k, t_k, q_v_2D);
+		if (surfaceCheck != null) {
+			log.info("BarrierParameter: " + surfaceCheck);
+			throw new ServiceException(10, surfaceCheck);
+		}
 		
 		if (barrierParameter.checkCPBaseParameter() & barrierParameter.checkBarrierParameter()){
 			result =  barrierParameter.getResult();
@@ -81,4 +90,44 @@
 		}
 	}
 
+	// Returns null when k_k, t_k and q_v_2D form a usable surface, otherwise the reason it cannot be
+	// used. The matrix may be laid out as T rows by K columns or as K rows by T columns.
+	private static String checkVolSurface(double[] k_k, double[] t_k, double[][] q_v_2D) {
+		if (k_k == null || k_k.length == 0 || t_k == null || t_k.length == 0
+				|| q_v_2D == null || q_v_2D.length == 0 || q_v_2D[0] == null) {
+			return "波动率曲面参数为空!";
+		}
+		if (!isStrictlyIncreasing(k_k) || !isStrictlyIncreasing(t_k)) {
+			return "K或T序列必须为严格递增的有限数!";
+		}
+		int rows = q_v_2D.length;
+		int cols = q_v_2D[0].length;
+		if (!((rows == t_k.length && cols == k_k.length) || (rows == k_k.length && cols == t_k.length))) {
+			return "波动率矩阵维度与K、T序列不一致!";
+		}
+		for (double[] row : q_v_2D) {
+			if (row == null || row.length != cols) {
+				return "波动率矩阵维度与K、T序列不一致!";
+			}
+			for (double v : row) {
+				if (!(v > 0) || Double.isInfinite(v)) {
+					return "波动率矩阵必须为正的有限数!";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStrictlyIncreasing(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return false;
+			}
+			if (i > 0 && !(values[i] > values[i - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
